The live product sheet never shows any products. Opening it sends no request, and both pull gestures are switched off, so the list stays empty: nothing ever fills it. The sheet is a shared singleton, so rows and the page number from one video would also be kept when it is opened for another video with isshow set to true.

Opening the sheet should load the first page of products for the given video. Pulling down should reload the list, and pulling up should fetch further pages until a short page marks the end. Rows from another video, or from an answer that arrives late, must never show up.

Today getShareDialog stores the activity, callback, video id and count. It resets mPage to 1 when isshow is false, then builds and shows the sheet. The sheet's onCreateView wires up the views and an adapter over mList. The only path to getData runs through the refresh and load-more listeners, and initRefreshLayout calls setEnableRefresh(false) and setEnableLoadMore(false). So no request is ever sent and mList never gains a row. The header comment even says the list shows what mList already holds, and that is always nothing. The paging code in onSuccess is written for a list that loads, but it is unreachable.

A second weakness comes from the singleton. mList, mPage and videoId live on the one shared instance, and getShareDialog keeps the list whenever isshow is true, even when videoids differs from the previous id. Once the list really loads, opening the sheet for video B right after video A would show A's products under B's count. I have to handle that alongside the loading itself, or turning loading on just exposes the stale rows.

My plan is to decide in getShareDialog whether the list must start over. I compare the incoming videoids with the stored videoId before overwriting it, writing the check as videoids.equals(videoId) guarded by videoids != null, since a caller could pass null and the old code would simply store it. A fresh start is needed when isshow is false (the existing reset request), when the id changed, or when mList is empty, because an empty retained list has nothing worth keeping. In that case I reset mPage to 1, clear mList and start a new sequence. After dialog.show() has created the views, I call getData(true, false), which puts up the existing StyledDialogUtils loading indicator. Otherwise the retained rows and page are reused, which is the behaviour isshow true was meant to give.

Clearing mList before show is safe, because onCreateView creates a new BottomProductAdapter over that same list. The new adapter starts from the cleared state and needs no separate notify call.

For the gestures, initRefreshLayout turns both on. The refresh listener keeps setting mPage to 1 and calling getData(false, true), so setDialogDismiss still ends the right animation: finishRefresh for page one and finishLoadMore otherwise. The load-more listener is unchanged and asks for mPage, which only advances after a parsed response, so a failed page is asked for again next time.

The risky part of enabling requests is ordering. Say the sheet opens for video A and sends page one, then the user closes it and opens it for B before A's answer comes back. A's onSuccess would see mPage == 1, replace mList with A's rows and bump mPage. The same happens to a load-more answer that lands after a pull-to-refresh has set mPage back to 1: it is treated as page one and the page counter drifts. I could compare the video id captured at request time with the current one, but that misses the refresh case, where the id is the same. So I keep an int counter on the instance instead. It goes up whenever a new page-one sequence starts, both in getShareDialog when the list is reset and in the refresh listener. getData captures it in a final local before enqueueing, and every callback first checks whether it still matches.

A stale answer is dropped, with one exception. If it was sent with isDialogShow true, its loading indicator was put up and nothing else would take it down, so the check still calls dismissLoading in that case. That could close a spinner a newer opening request has put up, but only until that request answers. A stuck full-screen spinner would be worse. I put this in a small private method so that onError, onFailure and onSuccess all share the same check.

The no-more-data state also needs care. onSuccess calls finishLoadMoreWithNoMoreData when fewer than 10 rows arrive, but that state lives on the refresh layout of the current sheet. Each opening inflates a new one, so a reopened sheet with a complete retained list would let load-more fire again, and a refresh after the end would never clear it. I keep a boolean on the instance: it becomes false on a short page, is reset to true when a sequence starts over, and is set to true again when a full first page arrives, together with setNoMoreData(false). After the sheet is shown, getShareDialog applies it to the new layout with setNoMoreData(!hasMore).

The empty placeholder also needs a look. Before, getShareDialog hid mLlytNoData only when mList held rows. Now, after the reset logic, the list is either non-empty and retained, or a load is about to start. In both cases the placeholder should start hidden. A fresh load then decides it: setDataChange after success, or setDialogDismiss with isEmpty on a page-one failure. So it is simply hidden after show, still behind the existing null check.

As an example, take video A with 14 products. Today, opening the sheet with any arguments shows an empty list, the placeholder stays as the layout has it, and no pull does anything. With the change, opening sends page 1 with page_size 10. Ten rows arrive, mList holds 10, mPage becomes 2, and hasMore stays true. Pulling up sends page 2, four rows arrive, the adapter gets notifyItemRangeInserted(10, 4), mPage becomes 3, and hasMore becomes false, so load-more stops. Reopening A with isshow true shows the 14 rows again with no request, and load-more stays off.

A second example is opening video B with isshow true right after A. Today mList and mPage would be kept as they are. With the change, sameVideo is false, so the list is cleared, mPage is 1, the counter moves on and page 1 for B is requested. Any answer for A still in flight is discarded when it lands.

Some things stay as they are: the request parameters, the page size of 10, the way later pages are appended through mListYuan, the error toasts, and the count text built from commentNum. The header comment and the comments in getShareDialog and initRefreshLayout describe the old, inert behaviour, so I rewrite them to match. The callback interface and getVideoId are untouched, so callers keep the same entry point and arguments.

A test should pin down several things. Opening the sheet sends exactly one page-one request. Reopening the same id with isshow true and rows held sends none. A different id clears the rows before the answer arrives. A late page-one answer for an old id leaves mList and mPage untouched. A short page disables load-more, including on a sheet opened later. A full page one after a refresh enables it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet from a shared singleton, with a line stating the product count and a list
- * backed by mList. getShareDialog stores the activity, callback, id and count, resets the page
- * when isshow is false and shows the sheet; the sheet's onCreateView assigns the view fields and
- * the adapter. Opening the sheet sends no request. getData is reached only from the refresh and
- * load-more listeners, and initRefreshLayout switches both pull gestures off, so the list shows
- * what mList already holds.
+ * backed by mList. getShareDialog stores the activity, callback, id and count and shows the sheet;
+ * the sheet's onCreateView assigns the view fields and the adapter. When the sheet opens for a
+ * different id, when isshow is false, or when nothing is held yet, the list is emptied and page
+ * one is requested; otherwise the rows already loaded for the same id are shown again. Pulling
+ * down reloads page one and pulling up requests the next page until a short page marks the end.
+ * Answers that belong to an older sequence (another id or an earlier refresh) are dropped.
  */
 package com.ixvera.startmall.pop;
 
@@ -84,25 +85,51 @@
      * Count shown in the sheet's header text, taken only from the caller's number.
      */
     private int commentNum = 0;
+    /**
+     * Raised whenever a fresh page-one sequence starts (new id, reset or pull to refresh). Each
+     * request keeps the value it started with, and a response whose value no longer matches is
+     * dropped so it cannot touch mList or mPage for another video or an older sequence.
+     */
+    private int requestToken = 0;
+    /**
+     * False once a page shorter than the page size has arrived. It is applied again to the
+     * refresh layout of every new sheet, so load-more stays off for a list known to be complete.
+     */
+    private boolean hasMore = true;
 
     public void getShareDialog(final Activity mContext, boolean isshow , String videoids, int number,
                                PopupYearWindowCallBack callBack) {
         context = mContext;
         this.callBack = callBack;
+        // Rows held for another id must never be shown for this one.
+        boolean sameVideo = videoids != null && videoids.equals(videoId);
         this.videoId = videoids;
         this.commentNum = number;
-        // Only mPage returns to 1 here; the list itself is kept.
-        if (!isshow) {
+        // The list starts over for a new id, on request, or when nothing was loaded before;
+        // otherwise the retained rows and page are reused.
+        boolean needLoad = !isshow || !sameVideo || mList.isEmpty();
+        if (needLoad) {
             // 重置为第一页
             mPage = 1;
+            mList.clear();
+            hasMore = true;
+            // Any answer still pending for the previous sequence is ignored from now on.
+            requestToken++;
         }
         dialog = new PopuLiveProductDialog(mContext);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
-        // With retained rows the empty placeholder is hidden, since no response arrives to call
-        // setDataChange.
-        if (null != mLlytNoData && mList.size() > 0) {
+        // Retained rows are never empty, and a fresh load decides the placeholder once its
+        // response arrives, so the placeholder starts hidden either way.
+        if (null != mLlytNoData) {
             mLlytNoData.setVisibility(View.GONE);
+        }
+        // The new sheet has its own refresh layout, so the known end of the list is applied again.
+        if (null != smartRefreshLayout) {
+            smartRefreshLayout.setNoMoreData(!hasMore);
+        }
+        if (needLoad) {
+            getData(true, false);
         }
     }
 
@@ -130,13 +157,14 @@
      * 初始化上拉刷新控件
      */
     private void initRefreshLayout() {
-       // Both pull gestures are turned off, so the listeners below fire only if a gesture is
-       // enabled again. Refresh restarts at page one, and load-more uses the page after the last
-       // one parsed.
-       smartRefreshLayout.setEnableRefresh(false);
-       smartRefreshLayout.setEnableLoadMore(false);
+       // Pulling down starts page one again and drops any answer still pending for the old
+       // sequence; pulling up asks for the page after the last one parsed.
+       smartRefreshLayout.setEnableRefresh(true);
+       smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
+            hasMore = true;
+            requestToken++;
             getData(false, true);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData(false, true));
@@ -181,6 +209,22 @@
         }
     }
     /**
+     * A response is stale when a newer page-one sequence has started since its request was sent.
+     * Its loading spinner is still closed so it is not left on screen, but nothing else is touched.
+     *
+     * @param token        请求发出时的序号
+     * @param isDialogShow Dialog是否显示
+     */
+    private boolean isStale(int token, boolean isDialogShow) {
+        if (token == requestToken) {
+            return false;
+        }
+        if (isDialogShow) {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+        return true;
+    }
+    /**
      * 数据有变时是否显示无数据 布局
      */
     private void setDataChange() {
@@ -192,6 +236,8 @@
     }
     private void getData(boolean isDialogShow, boolean isRefresh) {
         setDialogShow(isDialogShow);
+        // The sequence this request belongs to; see requestToken.
+        final int token = requestToken;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.BASEURL)
                 .addParam("video_id",videoId)
@@ -202,26 +248,41 @@
                 .enqueue(context, new BaseCallBack<String>() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (isStale(token, isDialogShow)) {
+                            return;
+                        }
                         setDialogDismiss(isDialogShow, isRefresh, true);
                         CommonUtil.showToask(context, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (isStale(token, isDialogShow)) {
+                            return;
+                        }
                         setDialogDismiss(isDialogShow, isRefresh, true);
                         CommonUtil.showToask(context, "网络异常请稍后再试");
                     }
 
                     @Override
                     public void onSuccess(String json, String msg) {
+                        // An answer for another id or an older sequence must not touch the list.
+                        if (isStale(token, isDialogShow)) {
+                            return;
+                        }
                         try {
                             // The spinner and pull state end before parsing, so they are cleared
                             // even if parsing throws.
                             setDialogDismiss(isDialogShow, isRefresh, false);
                             List<HomeVideoComment> resultList = JSONUtils.parserArray(json, "list", HomeVideoComment.class);
-                            // Fewer than 10 results mark the last page and stop load-more.
+                            // Fewer than 10 results mark the last page and stop load-more; a full
+                            // first page opens load-more again after an earlier end.
                             if (resultList != null && resultList.size() < 10) {
+                                hasMore = false;
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else if (resultList != null && mPage == 1) {
+                                hasMore = true;
+                                smartRefreshLayout.setNoMoreData(false);
                             }
                             if (resultList != null && resultList.size() >= 0) {
                                 // Page one replaces the list. A later page is appended, e.g. 10
